On the membership card payment result page, some buttons lead nowhere. When the activity type code is not one we handle, both buttons are still shown but do nothing. With no card id, the view-card button ignores the tap, while the activate button opens its screen without a card to work on. The view-order button opens order detail even when there is no order id. A customer who has just paid should only see buttons that work: hide any button whose card or order is missing, and hide both for unhandled codes. Everything else about the buttons should stay as it is.

The page makes both buttons visible as soon as the model names a source page, before it looks at anything the server returned about the card. Only afterwards does the switch on the activity type choose labels, and only at tap time do the click handlers find out whether there is anything to open. Visibility and usefulness are therefore decided in different places, and nothing connects them.

Three kinds of dead end follow from that. For a code outside the four constants, the label switch falls to its default and so do both handlers, so two visible buttons do nothing at all. For a missing card id, the view-card action returns silently. The third kind is a button that does open something, but with an empty id: activation puts the card id into its intent with no check, and order detail receives whatever is in order_id.

The underlying cause is that the activity type is switched on three times: once for labels and once in each click handler. A label and its action sit far apart, and the empty check appears in two of the four actions and is absent from the other two. If I only patched the missing checks, I would get more silent returns, which is the very behaviour that makes a button look broken. The decision has to move forward to the moment the buttons are set up.

So each case of the label switch should also state what its two buttons open. A small helper, bindButtons, takes an id and a listener for each button; it attaches the listener and shows the button only when the id is not empty. The case then reads as one unit: two labels followed by the two targets. The later switches have no job left, because the listener attached in a case already is the right one for that type.

There are really only three distinct actions here: open the card detail, open the activation screen, and open the order. Viewing the card is the first button after a purchase and the second after a top-up, which is why the same call is written twice today. I give each action its own private method returning a listener, so card detail is written once and used in both positions. Anonymous View.OnClickListener classes match how the class already does it, and they need no new import.

I considered keeping the handlers and computing two flags ahead of them, something like whether button one and button two are usable. That would be a smaller change, but the flags would have to repeat the knowledge of which type uses which id, making a fourth place that must agree with the other three. I also considered greying out unusable buttons. A disabled control suggests it may become usable later, and nothing here refreshes it by itself, so hiding is the more honest choice.

I use View.GONE rather than INVISIBLE, since a hidden button has no reason to hold its space on a result page. If the two buttons share a row, the remaining one probably takes the width or stays where it is, depending on the layout; that is worth a look on a device. The helper sets VISIBLE or GONE explicitly each time, so if serCardDetail runs again with fuller data, a button hidden the first time comes back.

Take a recharge, code "5", with order id "1001" and an empty card id. Under the present lines both buttons appear, "查看订单" opens the order, and "查看会员卡" hits the empty check and returns, so the tap is lost. Under the new lines the recharge case binds order_id to the first button and the card id to the second. "1001" is not empty, so the order button shows and works as before; the card id is empty, so the second button is gone.

Now take a code such as "8", which matches none of the constants. Today both buttons become visible with whatever text they had, and both handlers reach their default branch. With the new default branch both are set to GONE. Hiding them explicitly matters: setPayShare runs the parent's handling first, and that may probably have shown them already, so merely skipping the VISIBLE calls would not be enough to guarantee the outcome.

A purchase, code "4", with an empty card id is the case with the largest visible difference. Both of its actions need the card, so both buttons disappear, including "激活会员卡", which currently opens PerfectCardsActivity with an empty card_id extra. The customer is not left without guidance, because the purchase message beside those labels already says the card can be found under the membership card entry in the personal section. With a card id present, both buttons behave as they do now.

The order action needs care because it does more than open a screen. It passes order_id, the current customer's store id and the "customer" type, then finishes the holding activity, while the card actions leave it open. I keep that exact sequence inside the order listener. The listener still reads the order_id field when tapped, so the field keeps its role; the field is assigned before the switch, which means bindButtons sees the current value rather than the initial empty string.

The card id, on the other hand, is now read once into a local and handed to the listeners instead of being fetched from returns at each tap. That keeps the visibility decision and the opened card consistent, as both come from the same value. I rely on Pub.IsStringEmpty for the check, since the present handlers already use it on this very id; it probably covers null as well as the empty string. A null activity type would still fail in the switch as it does now, and I leave that alone.

Two comments become false and have to follow the code: the class description says both handlers switch on the activity type again, and the note above the constants says unknown codes leave buttons that do nothing. Both need the new rule. The pay screen reaches this fragment through SimpleFragmentActivity by its class and a bundle, so nothing about how it is opened has to move. All the new methods are private, and serCardDetail keeps its signature.

Tests should pin the visibility for each combination that matters: code "4" with and without a card id, code "5" with the order id missing and then the card id missing, and an unknown code after the buttons have been made visible. They should also tap each visible button and check its target, since the bindings are rewritten. For the order button that includes the extras and the finish; for the card buttons it includes the activity staying open. A second call with a card id filled in should bring a hidden button back.

@@ -3,8 +3,8 @@
  * writes a success message and labels and wires two buttons according to the card's activity type
  * code. setPayShare passes the card part of the data to serCardDetail. serCardDetail does nothing
  * unless the inherited model and header view exist and the model names a source page. The order id
- * is kept in a field for the view-order button to read later, and both click handlers switch on
- * the same activity type again, so each button's label and action follow the same code.
+ * is kept in a field for the view-order button to read later. Each activity type sets the labels
+ * and actions of its buttons together, and a button whose card or order id is missing is hidden.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.servicestorecard;
 
@@ -33,8 +33,8 @@
 
     /**
      * Activity type codes returned with the card: 4 buy, 5 balance recharge, 6 renewal, 7
-     * use-count top-up. Any other code leaves the tip and button labels unchanged, and both
-     * buttons then do nothing.
+     * use-count top-up. Any other code leaves the tip and button labels unchanged, and hides both
+     * buttons.
      */
     private static final String BUY_MEMBER_SHIP_CARD = "4";//购买会员卡
     private static final String MEMBER_SHIP_CARD_RECHARGE = "5";//充值
@@ -54,32 +54,35 @@
     @Override
     public void serCardDetail(final HttpReturns returns) {
         if(model != null && headView !=null) {
-            // An empty source page skips everything, including making the two buttons visible.
+            // An empty source page skips everything, including setting up the two buttons.
             if (!Pub.IsStringEmpty(model.getFromPage())) {
-                button_one.setVisibility(View.VISIBLE);
-                button_two.setVisibility(View.VISIBLE);
                 order_id = model.getOrder_id();
+                String cardId = returns.getCard_id();
                 TextView tip = (TextView) headView.findViewById(R.id.pay_success_tip);
                 switch (returns.getActivity_type()) {
 
                     case BUY_MEMBER_SHIP_CARD:
                         button_one.setText("查看会员卡");
                         button_two.setText("激活会员卡");
+                        bindButtons(cardId, cardDetailListener(cardId), cardId, activateCardListener(cardId));
                         tip.setText(String.format("恭喜获得%s-%s，下单可直接选择会员卡支付。你也可至”我“-”会员卡“查看该会员卡。", returns.getBussness_name(), returns.getCard_name()));
                         break;
                     case MEMBER_SHIP_CARD_RECHARGE:
                         button_one.setText("查看订单");
                         button_two.setText("查看会员卡");
+                        bindButtons(order_id, orderDetailListener(), cardId, cardDetailListener(cardId));
                         tip.setText(String.format("已成功为%s-%s充值%s元，充值后的余额为%s元。", returns.getBussness_name(), returns.getCard_name(), returns.getPay_money(), returns.getBalance_money()));
                         break;
                     case MEMBER_SHIP_CARD_RENEWAL:
                         button_one.setText("查看订单");
                         button_two.setText("查看会员卡");
+                        bindButtons(order_id, orderDetailListener(), cardId, cardDetailListener(cardId));
                         tip.setText(String.format("已成功为“%s-%s”续费，续费后的有效期延长至%s。", returns.getBussness_name(), returns.getCard_name(), returns.getRenew_time()));
                         break;
                     case MEMBER_SHIP_CARD_TIME:
                         button_one.setText("查看订单");
                         button_two.setText("查看会员卡");
+                        bindButtons(order_id, orderDetailListener(), cardId, cardDetailListener(cardId));
                         // A use count that Pub.GetInt turns into a negative number is treated as a
                         // time-based card, so the message reports the new expiry instead of a
                         // count. Example: use count "12" with pay count "5" reads as 5 times added
@@ -91,69 +94,57 @@
                         }
                         break;
                     default:
+                        button_one.setVisibility(View.GONE);
+                        button_two.setVisibility(View.GONE);
                         break;
                 }
-
-                button_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Buy opens the card's detail page and is skipped when the card id is
-                        // empty. The three top-up types open the customer order detail for the
-                        // stored order id and the current customer's store, then finish this
-                        // activity so it is no longer on the back stack.
-                        switch (returns.getActivity_type()) {
-                            case BUY_MEMBER_SHIP_CARD://查看会员卡
-                                if (Pub.IsStringEmpty(returns.getCard_id())) {
-                                    return;
-                                }
-                                StwActivityChangeUtil.toCardTypeDetailActivity(getHoldingActivity(), returns.getCard_id(), true);
-                                break;
-                            case MEMBER_SHIP_CARD_RECHARGE:
-                            case MEMBER_SHIP_CARD_RENEWAL:
-                            case MEMBER_SHIP_CARD_TIME:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("order_id", order_id);
-                                bundle.putString("store_id", Config.getCurrCustomer().getStore_id());
-                                bundle.putString("type", "customer");
-                                SimpleFragmentActivity.gotoFragmentActivity(getHoldingActivity(), CustomerOrderDetailFragment.class, bundle);
-                                getHoldingActivity().finish();
-                                break;
-
-                            default:
-                                break;
-
-                        }
-                    }
-                });
-                button_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Buy opens the activation screen with the card id, with no empty check.
-                        // The top-up types open the card detail only when a card id is present,
-                        // and unlike button one they keep this activity open.
-                        switch (returns.getActivity_type()) {
-                            case BUY_MEMBER_SHIP_CARD://激活会员卡
-                                Intent intent = new Intent();
-                                intent.putExtra("card_id", returns.getCard_id());
-                                intent.setClass(getHoldingActivity(), PerfectCardsActivity.class);
-                                startActivity(intent);
-                                break;
-                            case MEMBER_SHIP_CARD_RECHARGE:
-                            case MEMBER_SHIP_CARD_RENEWAL:
-                            case MEMBER_SHIP_CARD_TIME:
-                                if (Pub.IsStringEmpty(returns.getCard_id())) {
-                                    return;
-                                }
-                                StwActivityChangeUtil.toCardTypeDetailActivity(getHoldingActivity(), returns.getCard_id(), true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
             }
         }
     }
+
+    /**
+     * Gives each button its action, and shows it only when the id that the action opens is present.
+     */
+    private void bindButtons(String idOne, View.OnClickListener actionOne, String idTwo, View.OnClickListener actionTwo) {
+        button_one.setVisibility(Pub.IsStringEmpty(idOne) ? View.GONE : View.VISIBLE);
+        button_one.setOnClickListener(actionOne);
+        button_two.setVisibility(Pub.IsStringEmpty(idTwo) ? View.GONE : View.VISIBLE);
+        button_two.setOnClickListener(actionTwo);
+    }
+
+    private View.OnClickListener cardDetailListener(final String cardId) {//查看会员卡
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StwActivityChangeUtil.toCardTypeDetailActivity(getHoldingActivity(), cardId, true);
+            }
+        };
+    }
+
+    private View.OnClickListener activateCardListener(final String cardId) {//激活会员卡
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("card_id", cardId);
+                intent.setClass(getHoldingActivity(), PerfectCardsActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private View.OnClickListener orderDetailListener() {//查看订单
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", order_id);
+                bundle.putString("store_id", Config.getCurrCustomer().getStore_id());
+                bundle.putString("type", "customer");
+                SimpleFragmentActivity.gotoFragmentActivity(getHoldingActivity(), CustomerOrderDetailFragment.class, bundle);
+                // Unlike the card actions, this one takes the result page off the back stack.
+                getHoldingActivity().finish();
+            }
+        };
+    }
 }
